The start-recording suspend lambda gives no clue about what it is doing. When `create` gets a kind it does not know, it quietly turns it into variant 1. When `invoke` runs, nothing records which variant ran or in which coroutine context. When `invokeSuspend` is resumed with a failure, the exception goes up with nothing saying which variant it came from. That makes odd behaviour around starting a recording hard to trace.

Please add diagnostics covering three things:
- an unexpected kind being normalised,
- each variant running synchronously from `invoke`,
- any failure passed into the body.

Results, the exceptions thrown and their order must stay exactly as they are.

The class stands for two suspend lambda bodies, picked by the `kind` field. Both bodies do the same thing. They call `ResultKt.throwOnFailure` on the result they were resumed with and then return true. `create` builds a fresh instance with kind 0 for kind 0 and kind 1 for every other value. `invoke` casts its two arguments, builds a fresh instance and calls `invokeSuspend(Unit.INSTANCE)` directly, so it never suspends. The repository passes `new StartRecordingLambda(null, 0)` to `withContext` on the IO dispatcher. The coroutine machinery there probably goes through `create` and then `invokeSuspend`, not through `invoke`.

There are three quiet spots in this flow. First, the `default` branch of `create` accepts any kind, so a kind such as 5 becomes variant 1 without a trace. The comment above the switch says so on purpose, but nothing at runtime reports it. Second, `invoke` casts the scope and then never uses it, so nothing shows which variant ran or where. Third, `invokeSuspend` rethrows a failed result without noting the kind. The exception that reaches the caller of `withContext` says nothing about which lambda body was resumed with it.

The file only uses the Kotlin standard library and kotlinx.coroutines. Neither offers a logging facade, so I use `java.util.logging` from the JDK. I add one private static `Logger` keyed on the class name. No new dependency is needed and the output can still be routed by whatever handler the application installs.

In `create`, I log a warning only when `kind != 1` inside the default branch. Kind 1 is a legitimate value, and warning on it would be noise. The returned instance is unchanged, so the existing comment stays true. I extend that comment to say the unexpected case is now reported.

In `invoke`, both branches call a small private helper, `logInvoke(variant, scope)`, right after the new instance is built. It checks `LOG.isLoggable(Level.FINE)` first. That way the string building and the `getCoroutineContext()` call cost nothing when fine logging is off. The message carries the receiver's own `kind`, the variant actually run, and the scope's coroutine context. Since the scope is cast from an untyped argument, I guard against null and print "no scope" rather than risk a NullPointerException that the current code would never raise.

In `invokeSuspend`, both branches now go through a private `checkResult` helper. It wraps `ResultKt.throwOnFailure` in a try/catch on Throwable, logs at WARNING with the kind and the exception, and rethrows the same object. From Java's view the try block declares no checked exceptions, so the precise rethrow of `t` compiles without widening the method's signature. The caller still sees the identical exception instance.

I considered putting the try/catch in `invoke` around `lambda.invokeSuspend(...)`. That would miss the `withContext` path, which probably never calls `invoke`. Catching at `invokeSuspend` covers both entry points. The comment about never returning the suspension sentinel stays accurate, since both branches still return true after the check.

Take a few examples. `create(x, c)` on an instance of kind 5 returns a kind-1 instance and logs nothing today. Afterwards it returns the same kind-1 instance and logs the warning "create: unknown kind 5 mapped to variant 1". `invokeSuspend(Unit.INSTANCE)` on kind 0 returns true with no log before or after. If instead it is resumed with a failure result wrapping an IllegalStateException, today that exception propagates silently. Afterwards a WARNING "invokeSuspend: kind=0 resumed with failure" is recorded with the stack trace, and the same IllegalStateException propagates. A test should pin down four things:
- rethrow identity, with `assertSame` on the caught exception;
- that a kind-1 `create` emits no warning while kind 5 does, using a test handler attached to the logger;
- that `invoke` still returns true for both variants;
- that a null scope does not throw.

@@ -16,7 +16,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StartRecordingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(StartRecordingLambda.class.getName());
+
     // Selects which of the two suspend lambdas this instance stands for
     public final int kind;
 
@@ -28,11 +33,14 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any kind other than 0 maps to variant 1, so a new instance only ever carries kind 0 or
-        // 1; the value argument is not stored.
+        // 1; the value argument is not stored. An unexpected kind is reported before it is mapped.
         switch (kind) {
             case 0:
                 return new StartRecordingLambda(continuation, 0);
             default:
+                if (kind != 1) {
+                    LOG.warning("create: unknown kind " + kind + " mapped to variant 1");
+                }
                 return new StartRecordingLambda(continuation, 1);
         }
     }
@@ -44,6 +52,7 @@
                 CoroutineScope scope = (CoroutineScope) p1;
                 Continuation continuation = (Continuation) p2;
                 StartRecordingLambda lambda = new StartRecordingLambda(continuation, 0);
+                logInvoke(0, scope);
                 // Runs the body at once with Unit instead of starting it as a coroutine, so the
                 // caller gets true unless invokeSuspend throws.
                 lambda.invokeSuspend(Unit.INSTANCE);
@@ -53,6 +62,7 @@
                 CoroutineScope scope = (CoroutineScope) p1;
                 Continuation continuation = (Continuation) p2;
                 StartRecordingLambda lambda = new StartRecordingLambda(continuation, 1);
+                logInvoke(1, scope);
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return true;
             }
@@ -65,13 +75,30 @@
             case 0: {
                 // Neither variant returns the suspension sentinel, so callers always receive true
                 // synchronously.
-                ResultKt.throwOnFailure(suspendResult);
+                checkResult(suspendResult);
                 return true;
             }
             default: {
-                ResultKt.throwOnFailure(suspendResult);
+                checkResult(suspendResult);
                 return true;
             }
         }
     }
+
+    private void checkResult(Object suspendResult) {
+        try {
+            ResultKt.throwOnFailure(suspendResult);
+        } catch (Throwable t) {
+            // Record which variant was resumed with the failure, then rethrow it unchanged.
+            LOG.log(Level.WARNING, "invokeSuspend: kind=" + kind + " resumed with failure", t);
+            throw t;
+        }
+    }
+
+    private void logInvoke(int variant, CoroutineScope scope) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke: kind=" + kind + " runs variant " + variant + " synchronously in "
+                    + (scope == null ? "no scope" : scope.getCoroutineContext()));
+        }
+    }
 }
